Most launchers here only work when the caller passes an Activity. From a service, a receiver or the application context, opening the cloud, media picker, settings, information or store page screen normally fails with an exception, and the main media list stays closed with only a log entry. The audio list already copes with such a caller.

All of these screens should open from whatever Context the caller holds. Callers that pass an Activity, or a context wrapped around one, must see no difference: same task, same back behaviour. Start failures for other reasons should surface as they do today.

Each launcher takes a plain Context, so its signature promises that any Context will do. The bodies do not keep that promise. The cloud, picker, settings and information launchers build an intent with no flags and hand it straight to context.startActivity. Android accepts that from an Activity, because the new screen can join the Activity's task. From an application context or a service there is no task to join, and the platform normally answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

The main list launcher has the same gap with a quieter symptom. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, neither of which supplies a task, and its start sits inside a try block that logs every exception. A service calling it therefore gets no screen and no exception, only a log entry. The store page launcher checks for a null context but then starts its ACTION_VIEW intent without the flag, so it fails the same way as the plain screens.

callActivityAudio shows that the need is already understood: it adds FLAG_ACTIVITY_NEW_TASK, with a comment saying that this lets the start work from a non-Activity Context. The shortest route would be to copy that line into every other launcher. I don't want that, because the flag would then also be set for Activity callers. For a screen with its own task affinity, or for the store application, that can move the new screen into a different task and change what Back and the recent apps list do. Present callers should not have to absorb that.

So the flag has to depend on the context. I put that decision in one private method, startFrom, which adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context and then calls startActivity. The flag is added to whatever the intent already carries, so the main list keeps its CLEAR_TOP and SINGLE_TOP behaviour and merely gains a task when it lacks one.

A bare instanceof Activity test would be too crude. Dialogs and themed views usually hold a ContextThemeWrapper around the Activity, and starting from such a wrapper works today because the call is delegated to the Activity inside. OptionMenuDialog passes its mContext to the cloud and settings launchers, and that field could well hold such a wrapper. Treating it as a non-Activity would add the flag where none is set now. isActivityContext therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

That walk has to end properly. Activity is itself a ContextWrapper, so the Activity test comes first in the loop. An Application or a Service is also a wrapper, and its base is the platform's own context object, which is not a wrapper; the loop then returns false. A wrapper that has not been attached yet has a null base, and the loop condition covers that by falling through to false. The later startActivity call on such a wrapper still fails, as it should.

Take callActivitySetting with an application context. Under the present lines the intent names SettingActivity, its flags are 0, and startActivity normally throws. Under the new lines isActivityContext goes from the Application to its base, finds no Activity and returns false, so the intent leaves with FLAG_ACTIVITY_NEW_TASK and the screen can open. Now take the same method with a ContextThemeWrapper around an Activity. Today the flags are 0; afterwards the walk finds the Activity on its second step, returns true, and the flags are still 0.

The four plain launchers do exactly the same thing apart from the class they name, so I let them share openScreen, which builds the intent and passes it to startFrom. That leaves each of them a single line with no direct startActivity call in which the rule could be missed. The main list and the store page build richer intents, so they call startFrom themselves. The public names and parameters stay as they are, which BaseActivity, OptionMenuDialog and SendAnyWhereFragment depend on.

I leave callActivityAudio's behaviour alone. It sets the flag even for an Activity, and BaseActivity does pass itself there, so moving it to the conditional rule would alter a start that works today. The risk is that a later reader takes the direct startActivity call for an oversight and tidies it away. Its comment should therefore state that the flag is set for Activity callers too and that this is why the method stays off the shared path.

Failures keep their present routes. startFrom catches nothing, so a missing store application still produces ActivityNotFoundException from the store page launcher, and the main list's catch block still logs whatever its start throws. A null context passed to a plain launcher still fails while the Intent is being constructed, before the new check matters, and the store page launcher still ignores null. SendAnyWhereFragment passes getActivity(), which can be null when the fragment is detached, and that case is no better or worse than before.

There is a limit to what the flag can do. Recent Android versions restrict starting activities while the application is in the background, and a start from a service may be blocked by the system even with FLAG_ACTIVITY_NEW_TASK present. That policy is separate from the missing task and cannot be answered in these launchers. Some Android releases were also laxer about demanding the flag, so the present failure does not appear on every device; setting it is correct on all of them.

A test should use a recording context and look at the intent that reaches startActivity. With a non-Activity context, the five launchers that set no flags now, the store page included, should yield FLAG_ACTIVITY_NEW_TASK, and the main list should yield it together with CLEAR_TOP and SINGLE_TOP. With an Activity, and with two nested wrappers around one, the flag should be absent from all six. The audio launcher should carry it in every case, along with its audio_link_type extra. One further case should let startActivity throw and confirm that the exception leaves the settings launcher but not the main list launcher.

@@ -1,6 +1,8 @@
 package com.weltabex.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,7 +38,7 @@
 			// activities above it, so no second copy is stacked.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			context.startActivity(intent);
+			startFrom(context, intent);
 		} catch (Exception e) {
 			LogUtil.INSTANCE.error(TAG, e);
 		}
@@ -48,8 +50,7 @@
 	 * @param context
 	 */
 	public static void callActivityCloud(Context context) {
-	    Intent intent = new Intent(context, CloudPagerActivity.class);
-	    context.startActivity(intent);
+	    openScreen(context, CloudPagerActivity.class);
 	}
 	
 	
@@ -59,7 +60,8 @@
 	public static void callActivityAudio(Context context, String pathLinkType) {
 		Intent intent = new Intent(context, AudioListActivity.class);
 		intent.putExtra("audio_link_type", pathLinkType);
-		// NEW_TASK lets this start work from a non-Activity Context.
+		// NEW_TASK lets this start work from a non-Activity Context. It is set for an
+		// Activity too, which is why this start does not go through startFrom.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -69,8 +71,7 @@
 	 * The media picker (the file transfer screen picks the files to send there).
 	 */
 	public static void callMediaPicker(Context context) {
-		Intent intent = new Intent(context, MediaPickerActivity.class);
-		context.startActivity(intent);
+		openScreen(context, MediaPickerActivity.class);
 	}
 
 
@@ -80,8 +81,7 @@
 	 * @param context
 	 */
 	public static void callActivitySetting(Context context) {
-		Intent intent = new Intent(context, SettingActivity.class);
-		context.startActivity(intent);
+		openScreen(context, SettingActivity.class);
 	}
 	 
 	
@@ -91,8 +91,7 @@
 	 * @param context
 	 */
 	public static void callActivityKmpInfo(Context context) {
-		Intent intent = new Intent(context, InfomationActivity.class);
-		context.startActivity(intent);
+		openScreen(context, InfomationActivity.class);
 	}
 	
 	/**
@@ -104,8 +103,54 @@
 		// throws ActivityNotFoundException.
 		if (context != null) { 
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName() ));
-				context.startActivity(intent);
+				startFrom(context, intent);
 		}
+	}
+
+
+	/**
+	 * Opens one of the app's own screens that needs no extras or flags of its own.
+	 * @param context any Context, see startFrom
+	 * @param screen the Activity class of the screen
+	 */
+	private static void openScreen(Context context, Class<?> screen) {
+		startFrom(context, new Intent(context, screen));
+	}
+
+
+	/**
+	 * Starts the intent from any kind of Context.
+	 * An Activity starts it in its own task. Any other Context (application, service,
+	 * receiver) has no task to put the screen in, so NEW_TASK is added for it.
+	 * Exceptions of startActivity reach the caller.
+	 * @param context
+	 * @param intent flags that are already set on it are kept
+	 */
+	private static void startFrom(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+
+	/**
+	 * Whether the context is an Activity or is wrapped around one, as the themed
+	 * context of a dialog is.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current != null) {
+			// An Activity is a ContextWrapper too, so it has to be checked first.
+			if (current instanceof Activity) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 
